Checking whether an interstitial, reward or banner ad is ready is the kind of call a game polls, yet every check wraps its ad id in a new array. Let a channel answer for one ad id without that allocation, while channels written against today's checks keep giving the same answers.

The three readiness checks, isInterstitialReady, isRewardReady and isBannerReady, each take only vararg objects: Any and return false by default. With a vararg parameter the compiler builds an array at each call site, even when the only argument is an ad id. A game probably asks this from its update loop to decide whether to show a button, so the garbage grows with the frame rate. A channel can do nothing about it, because the array exists before its override runs.

I want each check to have a second form that takes a single String ad id. Replacing the vararg form would break channels that override it and callers that pass something else, so it stays as it is. The new form falls back to it by default, and Kotlin prefers the non-vararg candidate when a call passes one String, so such calls reach the new form once recompiled, with no change to their source. The fallback still has to build an array, so the saving only arrives when a channel overrides the single-id form. That limit belongs in the comment, along with the need for both forms to agree.

Take isRewardReady("r1"). Today it packs "r1" into a one-element array and the default returns false. Afterwards, on a channel that overrides neither form, it enters the String form, passes an array holding "r1" to the vararg form and still returns false. On a channel that overrides only the vararg form, that override still receives "r1" as its single element. On a channel that overrides the String form, the answer comes back with no array made.

The fallback must not select itself, or it would recurse forever. Spreading an explicit Array<Any> rules that out, since a spread argument can only match the vararg parameter. Calls with no arguments or with several keep going to the vararg form. A test should pin down the fallback for all three ad kinds, using a channel that overrides only the vararg form and records what it receives, and should check that overriding the String form bypasses the vararg one.

@@ -63,6 +63,13 @@
 
     open fun isInterstitialReady(vararg objects: Any): Boolean = false
 
+    /**
+     * The check for a single ad id, the one worth polling. A channel that overrides it answers
+     * without an array being made for each call, and must agree with the general form above;
+     * without an override the general form decides.
+     */
+    open fun isInterstitialReady(adId: String): Boolean = isInterstitialReady(*arrayOf<Any>(adId))
+
     open fun loadReward(context: Context, adId: String, callback: AdLoadCallback) {
         callback.onFailure(adId, OmniResponseCode.methodNoSupport)
     }
@@ -72,6 +79,12 @@
     }
 
     open fun isRewardReady(vararg objects: Any): Boolean = false
+
+    /**
+     * The check for a single ad id: no array per call once a channel overrides it, in agreement
+     * with the general form above, which decides otherwise.
+     */
+    open fun isRewardReady(adId: String): Boolean = isRewardReady(*arrayOf<Any>(adId))
 
     open fun loadBanner(activity: Activity, adId: String, callback: AdLoadCallback) {
         callback.onFailure(adId, OmniResponseCode.methodNoSupport)
@@ -85,4 +98,10 @@
     }
 
     open fun isBannerReady(vararg objects: Any): Boolean = false
+
+    /**
+     * The check for a single ad id: no array per call once a channel overrides it, in agreement
+     * with the general form above, which decides otherwise.
+     */
+    open fun isBannerReady(adId: String): Boolean = isBannerReady(*arrayOf<Any>(adId))
 }
